When the printer cannot be reached, the print job's connection attempt fails, but the half-made Bluetooth socket is simply abandoned instead of being closed. It holds system resources until garbage collection, and repeated failed jobs pile these up. A malformed saved printer address also escapes as an unchecked exception rather than as the ordinary print failure. A failed connect should clean up after itself and always surface as an IOException.

When there is no usable socket, print gets the device from the adapter, creates an RFCOMM socket into the local s, and calls s.connect(). If connect throws, the exception leaves print straight away. The comment rightly says the queue stays disconnected, because socket is assigned only afterwards. But s itself is never closed. A Bluetooth socket that failed to connect still owns its native descriptor until it is finalized. Failed jobs are common here: a printer that is switched off, out of range or busy with another phone causes one. Each retry from the service leaves another dangling socket behind, and on some stacks a lingering socket to the same device makes the next connect fail as well.

The second gap is on the same path. adapter.getRemoteDevice(address) throws IllegalArgumentException when the string is not a valid Bluetooth address. The address comes from saved preferences, so a bad value reaches print. BtService calls print and probably handles only IOException, so this unchecked exception likely escapes its error reporting. Take "00:11:22:33:44:5G" as an example. Today it throws IllegalArgumentException from inside print. After the fix it throws IOException with the message "invalid printer address: 00:11:22:33:44:5G", which the caller treats like any other failed job.

I will move the device lookup, socket creation and connect into one private method that either returns a connected socket or throws IOException. It first checks the address with BluetoothAdapter.checkBluetoothAddress, the same rule getRemoteDevice enforces. It then wraps s.connect() so that a failure closes s before rethrowing. An error from that close is swallowed, because the connect error is the one worth reporting. print then only disconnects, cancels discovery, assigns the returned socket and records connectedAddress. I considered catching IllegalArgumentException around getRemoteDevice instead of checking up front. The explicit check states the intent more clearly and avoids catching a broad runtime exception. I also considered closing s in a finally block guarded by a success flag. The try/catch around connect alone is shorter and covers the only call that leaves a live socket behind.

The state rules do not change. disconnect() still runs before the attempt, so socket and connectedAddress are null while connecting and stay null if connect fails. A successful connect behaves exactly as before, and so does the write path with its disconnect-on-error. The comment about assigning only after success still holds and moves next to the new assignment. A caller notices only one difference: an invalid saved address now arrives as an IOException instead of an IllegalArgumentException.

A test should save an invalid address and check that print throws IOException while the queue stays disconnected. With a mocked device whose socket fails on connect, a test should check that close was called on that socket and that the next print attempts a fresh connect.

@@ -64,12 +64,9 @@
             // Discovery is cancelled before connecting, because a running scan slows RFCOMM
             // connects or makes them fail.
             adapter.cancelDiscovery();
-            BluetoothDevice device = adapter.getRemoteDevice(address);
-            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // connect blocks until it links or throws. The socket is assigned only after success,
-            // so a failed connect leaves the queue disconnected.
-            s.connect();
-            socket = s;
+            // The socket is assigned only after a successful connect, so a failed connect leaves
+            // the queue disconnected.
+            socket = connect(adapter, address);
             connectedAddress = address;
         }
         try {
@@ -86,6 +83,31 @@
         }
     }
 
+    /**
+     * Opens an RFCOMM socket to the printer at address. Blocks until it links or throws. A socket
+     * that fails to connect is closed before the error is rethrown, so no half-open socket is left
+     * behind, and a malformed saved address is reported as an IOException like any other failed
+     * connect.
+     */
+    private BluetoothSocket connect(BluetoothAdapter adapter, String address) throws IOException {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IOException("invalid printer address: " + address);
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            s.connect();
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException closeError) {
+                // the connect error is the one to report
+            }
+            throw e;
+        }
+        return s;
+    }
+
     public synchronized void disconnect() {
         if (socket != null) {
             try {
